voltmx.io.unzip accepts paths of the wrong kind. The source path only has to exist, so a directory is accepted as the archive. The target path only has to exist, so an ordinary file is accepted as the destination folder. Both slip past validation and reach the extraction step, where they can only fail in some less clear way, or leave the script with nothing extracted and no explanation.

The call should reject a source that is not a regular file, and a target that is not a folder. It should use the same error code 100 that a missing source or folder raises today, with a message that says which path is wrong. Valid calls must behave exactly as before.

The unzip branch first checks the argument count and the argument types. It then builds two File objects and tests each with exists(). The source must exist, or LuaError 100 "Source file missing for voltmx.io.unzip()" is raised. The target must exist, or LuaError 100 "Destination folder missing for voltmx.io.unzip()" is raised. After that the File and the folder path go to ZipUtil.unzip. The weakness is that exists() says nothing about what kind of entry is at the path. The names sourceFile and targetFolder, the comment "check if folder exist." and the error texts all show that a file and a folder are meant. The test does not enforce either.

Take a source path such as "/data/app/archives", which is a directory, and an existing target folder. Today both exists() calls return true and the directory goes to ZipUtil.unzip as if it were an archive. The same happens with a target such as "/data/app/out.txt", which is a regular file. It passes the folder check and becomes the destination for extraction. What ZipUtil.unzip then does is probably an I/O failure of its own, or a silent no-op. Either way the script gets neither a result nor the clear LuaError that the rest of this method is careful to give.

The fix is to tighten the two existing checks in place. For the source I keep the exists() test and its message, then add a test on isFile() that raises LuaError 100 with "Source path is not a file for voltmx.io.unzip()". For the target I keep the exists() test and add a test on isDirectory() that raises LuaError 100 with "Destination path is not a folder for voltmx.io.unzip()". With these lines, the directory source above fails with the new source message before ZipUtil.unzip is reached. The file target fails with the new destination message.

I keep the existence checks separate instead of replacing them with isFile() and isDirectory() alone. Replacing them would also catch missing paths, but a missing path would then get the "not a file" or "not a folder" text instead of the "missing" text callers get today. Keeping both tests leaves every current message for current cases exactly as it is. Only the cases that are wrong today get a new message.

Code 100 is the right code for both new cases. The method already uses 100 for input that has the right type but names something unusable, and 101 only for arguments that are not strings. A directory path is still a string, so 101 would misdescribe it. I also considered creating the destination folder when it is missing, because the code nearby mentions it. But the comment there says plainly that the folder is not created and must already exist. Creating it would change the contract for missing folders, which is beyond this fix.

Edge cases: a symbolic link to a regular file passes isFile(), because Java follows links, so linked archives keep working. A path the process cannot stat fails exists() first and keeps its old message. Checks on readability or writability would be a separate policy decision and are left out. Neither check adds work on the success path beyond one more metadata lookup per path.

Apart from the two checks, the header comment at the top of the file describes the validation as "both exist". It needs to say that the source must be a regular file and the target a folder, and that these cases also raise code 100. The inline comment near the destination check also needs a short note on why exists() is not enough. The registration of the library and its "unzip" name stay untouched, and the method still returns null.

A test should pin down four things. First, a directory given as the source raises LuaError 100 with the new source text, and ZipUtil.unzip is never reached. Second, a regular file given as the target raises LuaError 100 with the new destination text. Third, a missing source and a missing target still produce their existing "missing" messages. Fourth, a real archive file with an existing folder still unzips and returns null.

@@ -1,9 +1,10 @@
 /*
- * Implements voltmx.io.unzip. It checks that two string paths were given and that the source file
- * and the target folder both exist, then passes the file and the folder path to ZipUtil.unzip. An
- * argument count below two, a missing source or a missing folder each raise LuaError code 100, and
- * non-string paths raise code 101. The method always returns null, and its entry and exit logs are
- * written for any method name.
+ * Implements voltmx.io.unzip. It checks that two string paths were given, that the source path
+ * names an existing regular file and that the target path names an existing folder, then passes
+ * the file and the folder path to ZipUtil.unzip. An argument count below two, a missing source or
+ * folder, a source that is not a regular file or a target that is not a folder each raise LuaError
+ * code 100, and non-string paths raise code 101. The method always returns null, and its entry and
+ * exit logs are written for any method name.
  */
 package com.solvavo.js.api;
 
@@ -44,12 +45,20 @@
                 if (!sourceFile.exists()) {
                     throw new LuaError(100, "Error", "Source file missing for voltmx.io.unzip()");
                 }
+                // A directory also passes exists(); only a regular file can be the archive.
+                if (!sourceFile.isFile()) {
+                    throw new LuaError(100, "Error", "Source path is not a file for voltmx.io.unzip()");
+                }
 
                 // check if folder exist.
                 File targetFolder = new File(targetFolderPath);
                 // The destination folder is not created here; it must already exist.
                 if (!targetFolder.exists()) {
                     throw new LuaError(100, "Error", "Destination folder missing for voltmx.io.unzip()");
+                }
+                // A plain file also passes exists(); extraction needs a folder.
+                if (!targetFolder.isDirectory()) {
+                    throw new LuaError(100, "Error", "Destination path is not a folder for voltmx.io.unzip()");
                 }
                 ZipUtil.unzip(sourceFile, targetFolderPath);
                 break;
